The plant's tail ignores how the plant moves. Whether the body walks left, walks right or stands still, the tail hangs straight under the body's centre and loops at the same idle pace. Meanwhile the body switches to fast walk frames. A moving plant looks stiff because of this.

While the plant walks, the tail should trail behind it on the side away from the direction of travel and flap faster. It should swing smoothly, not jump, when the direction changes, and settle back under the body when the plant stops. Hit size, centring and explosion placement must not change.

Today the tail is anchored in exactly one way. `syncTailPosition` passes `body.getCenterX()` to `tailBody.setX`, and every horizontal setter calls it: `setX` directly, and `setCenterX` after `body.setX(pX)`. Vertically, `updateTailOffset` places the tail `gapSize` above the body's bottom edge. The tail's animation is built once in the constructor with a delay of 80 and is never touched again. `setVelocityX` only rewrites `type`, `body.velocityX`, `body.frames`, `body.frameCount` and `body.frameDelay`. So all of the plant's motion lives in the body: walking right or left gives three frames at a delay of 20, while the tail keeps its idle loop and its straight-down position. That mismatch is the gap I want to close, and it belongs to this class alone. No other enemy has this body-plus-tail arrangement.

What I want is a horizontal trail. When `setVelocityX` switches the plant to walking right, the tail should settle some distance to the left of its normal anchor, and the reverse when walking left. At idle it returns to zero. At the same moment the tail's frame delay should drop so the flapping quickens, and it should go back to 80 at idle. The body's walk frames run at 20, a fifth of the idle 100. I only halve the tail's delay to 40, because the tail loops four frames and a very fast loop would look like flicker rather than flapping.

The natural hook is the direction logic already in `setVelocityX`. It has three branches, each guarded by a `type` check, so frames are reloaded only when the direction really changes, not when the speed changes within the same direction. The tail reaction belongs inside exactly those guarded blocks. A change from +5 to +7 touches neither the body's frames nor the tail, and a change from +5 to -5 retargets both.

I considered putting the tail reaction into `resetState`, since that is already the "go idle" routine. It does not work, because the constructor calls `resetState()` before `tailBody` is created, so touching the tail there would fail on construction. I could guard it, but a separate private method that sets the trail target and the tail delay for a given direction is cleaner. Each branch of `setVelocityX` calls it with 1, -1 or 0, and the idle branch calls it next to `resetState()`. The constructor needs no call: the target field starts at 0 and the tail is built with the idle delay, which is what the method would set anyway.

Snapping the tail to its new side would look worse than the current stiffness. A reversal would teleport the tail across the body in one frame. So I keep two values: a target offset set by the direction, and a current offset that moves toward the target by a fixed step each `update`. The step is a quarter of the maximum trail and at least 1 pixel, so a scale small enough to make that quarter zero cannot stall the swing. The sign convention is that the target is minus direction times `trailMax`, which puts the tail behind the body.

Here is a worked example with scaleX 1. `trailMax` is 12 and the step is 3. A plant at rest has offset 0, and the tail is anchored at `body.getCenterX()` exactly as today. After `setVelocityX(112)` the target becomes -12, and over four updates the offset goes -3, -6, -9, -12. If the plant then turns with `setVelocityX(-112)`, the target becomes +12 and the tail swings across in eight updates. At `setVelocityX(0)` it drifts back to 0 in four. With body center x at 300, the tail is anchored at 300 today in every state. Under the new lines it is anchored at 288 once a rightward walk has settled, and at 300 again at rest.

The offset has to reach the tail's position through the one place that already anchors it. So `syncTailPosition` adds the current offset to `body.getCenterX()`. Every existing setter keeps working unchanged and automatically respects the swing. A `setX` during a rightward walk puts the tail 12 behind the new centre, not under it. With offset 0 the expression is exactly what it is now, so a plant that never walks behaves identically.

The easing runs in `update`, after `super.update()`. I keep `tailBody.advanceFrame()` first so the documented order of frame stepping and Actor's update stays true. Easing after the base update means the position is computed from wherever that update left the body. The easing method returns early when the offset already equals the target. In that case it does not call `syncTailPosition` at all, so at rest `update` does the same work on the tail as now. I only re-anchor X there; the vertical anchor is unaffected by this feature and stays with the Y setters.

`reset` is the other place that needs care. A recycled plant could come back mid-swing with a stale current offset and visibly slide into place on its first frames. Before `super.reset`, I set the current offset straight to the target, so anything the base reset does through the overridden setters already uses the settled value. Afterwards I re-anchor once more, so the tail is correct even if the base reset moves the body without going through them. `health` is still set first as before.

I deliberately leave `getHeight`, `getCenterY`, `setCenterY` and `totalWidth` alone. The swing is horizontal only, so the combined vertical extent (96 in the documented example) is still right. `onDeath` still places the explosion at `body.getCenterX()` and `this.getCenterY()`, so the blast stays centred on the body, not on a trailing tail. Nothing here widens the reported size either. A 12-pixel lean is decoration, and making collision depend on it would change gameplay, which is not the aim.

Some comments have to follow the change. The class header says the tail is centred horizontally on the body and describes `update` as only stepping frames. Both need the trail and the easing added. The constructor comment about the tail looping at a delay of 80 stays true, because that remains the idle delay, now named as a constant alongside the walking delay and the trail distance.

Callers are unaffected. The spawner constructs the plant with `new BlueShooterPlant(0, id, x, y)`, and the constructor signature, the public overrides and their return values are unchanged. Only the tail's x anchor and frame delay differ while the plant is walking.

A test should pin several things. A plant constructed and never moved has its tail at `body.getCenterX()` with delay 80. After `setVelocityX` with a positive value and enough updates, the tail sits `trailMax` to the left with delay 40, and for a negative value it sits to the right. A same-direction speed change does not restart the swing. A reversal moves the offset by exactly one step per update without overshooting. `setVelocityX(0)` brings the tail back to the idle anchor and delay. A reset leaves no mid-swing offset. `getCenterY` and `getHeight` return the same values before and after walking.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-part enemy: an animated body with a separately animated tail hung beneath it,
  * driven by a TripleBurstBehavior controller. Each position setter moves the body first and then
- * re-anchors the tail, centering it horizontally on the body and placing it gapSize above the
- * body's bottom edge. totalWidth is fixed in the constructor as the combined vertical extent, and
- * getHeight, getCenterY and setCenterY all use it, so body and tail are measured and centered as
- * one object. update steps the tail's frames before Actor's update, and draw runs the controller,
- * then the tail, then the body.
+ * re-anchors the tail, centering it horizontally on the body (shifted by the current trail offset
+ * while the plant walks) and placing it gapSize above the body's bottom edge. totalWidth is fixed
+ * in the constructor as the combined vertical extent, and getHeight, getCenterY and setCenterY all
+ * use it, so body and tail are measured and centered as one object. update steps the tail's frames
+ * before Actor's update and eases the tail's trail after it, and draw runs the controller, then
+ * the tail, then the body.
+ *
+ * While walking, the tail swings to the side opposite the walk direction and flaps faster; it
+ * swings back under the body and returns to its idle pace when the plant stops.
  */
 package com.sollatia.anlewagames.alienplants.enemies3;
 
@@ -25,6 +29,20 @@
      */
     private int gapSize, totalWidth;
     private FrameAnimation tailBody;
+
+    // tail frame delays at rest and while walking
+    private static final int TAIL_IDLE_DELAY = 80;
+    private static final int TAIL_WALK_DELAY = 40;
+    // how far, before scaling, the tail trails behind the body while walking
+    private static final int TAIL_TRAIL = 12;
+
+    /**
+     * trailMax is the scaled trail distance and trailStep how far the tail moves toward its target
+     * per update. trailTarget is where the walk direction wants the tail, trailOffset where it is
+     * now; both are horizontal offsets from the body's center, 0 at rest.
+     */
+    private int trailMax, trailStep;
+    private float trailOffset, trailTarget;
 
     public BlueShooterPlant(final int pRow, final int pLane, final float pStartX, final float pStartY) {
         super(pRow, pLane);
@@ -38,9 +56,12 @@
         resetState();
 
         gapSize = (int)(16 * GameRenderer.scaleY);
+        trailMax = (int)(TAIL_TRAIL * GameRenderer.scaleX);
+        // at least one pixel per update so a tiny scale cannot leave the tail stuck mid-swing
+        trailStep = Math.max(1, trailMax / 4);
         // The tail loops wu0, wu1, wu2, wu1 at a delay of 80, on its own timing apart from the
-        // body's walk frames.
-        tailBody = new FrameAnimation(Assets.wu0, pStartX, pStartY, 4, 80);
+        // body's walk frames. trailTarget starts at 0, so no tail motion needs applying here.
+        tailBody = new FrameAnimation(Assets.wu0, pStartX, pStartY, 4, TAIL_IDLE_DELAY);
         tailBody.frames[0] = Assets.wu0;
         tailBody.frames[1] = Assets.wu1;
         tailBody.frames[2] = Assets.wu2;
@@ -65,7 +86,30 @@
     }
 
     private void syncTailPosition() {
-        tailBody.setX(body.getCenterX());
+        tailBody.setX(body.getCenterX() + trailOffset);
+    }
+
+    // pDirection is 1 walking right, -1 walking left, 0 at rest; the tail trails on the opposite
+    // side and flaps faster while walking
+    private void applyTailMotion(final int pDirection) {
+        trailTarget = -pDirection * trailMax;
+        if(pDirection == 0) {
+            tailBody.frameDelay = TAIL_IDLE_DELAY;
+        } else {
+            tailBody.frameDelay = TAIL_WALK_DELAY;
+        }
+    }
+
+    // moves the tail one step toward its target without overshooting; does nothing once settled
+    private void easeTail() {
+        if(trailOffset < trailTarget) {
+            trailOffset = Math.min(trailOffset + trailStep, trailTarget);
+        } else if(trailOffset > trailTarget) {
+            trailOffset = Math.max(trailOffset - trailStep, trailTarget);
+        } else {
+            return;
+        }
+        syncTailPosition();
     }
 
     // the tail starts gapSize above the body's bottom edge
@@ -103,6 +147,7 @@
                     body.frames[0] = Assets.superfleR0;
                     body.frames[1] = Assets.superfleR1;
                     body.frames[2] = Assets.superfleR2;
+                    applyTailMotion(1);
                 }
             } else if(pXVel < 0) {
                 if(type != -1) {
@@ -112,9 +157,11 @@
                     body.frames[0] = Assets.superfleL2;
                     body.frames[1] = Assets.superfleL1;
                     body.frames[2] = Assets.superfleL0;
+                    applyTailMotion(-1);
                 }
             } else if(type != 0) {
                 resetState();
+                applyTailMotion(0);
             }
         }
     }
@@ -122,7 +169,10 @@
     @Override
     public final void reset(final int pRow, final int pLane) {
         health = 187;
+        // a recycled plant starts with its tail settled rather than finishing an old swing
+        trailOffset = trailTarget;
         super.reset(pRow, pLane);
+        syncTailPosition();
     }
 
     @Override
@@ -167,9 +217,11 @@
 
     @Override
     public final void update() {
-        // The tail's frame steps before Actor's update.
+        // The tail's frame steps before Actor's update; the trail eases after it, measured from
+        // wherever that update left the body.
         tailBody.advanceFrame();
         super.update();
+        easeTail();
     }
 
     @Override
